The active-power calculator trusts every selection it receives. When the prefix spinner reports a position that the current mode has no layout for, the listener still overwrites the calculator's stored item. This happens with a fourth entry in mode 0, with an invalid position, or with a position past the spinner's items. The rows, unit spinners and calculate button then still describe the earlier calculation, so the stored item and the screen disagree. Such selections should be ignored completely, leaving the calculator exactly as the last valid selection left it.

At the top of every mode block, onItemSelected casts fragment.calculator and immediately writes `arg0.getItemAtPosition(arg2)` into `calculator.cachedState`. Only after that does the inner switch on `arg2` pick a layout. The inner switches have no default branch. Mode 0 handles positions 0 to 2, and every other mode handles 0 to 5. Any other position skips the switch entirely. The comment in the mode 0 block says so openly: the item is "updated even for positions the switch does not handle".

That is the weakness. For an unhandled position the calculator ends up half changed. The stored item names the new selection. Meanwhile the input rows, the adapters on `unitSpinner1`, `unitSpinner2`, `unitSpinner3` and `resultUnitSpinner`, and the listener on `calculateButton` still belong to the previous position. Anything that later reads `cachedState` to know which calculation is on screen gets the wrong answer, and the next click repeats a computation the stored item no longer describes.

Three kinds of position reach this path. The first is a spinner with more entries than the mode handles, for example a fourth entry while the listener was built with mode 0. The second is a negative position such as AdapterView.INVALID_POSITION (-1). The third is a position at or past `arg0.getCount()`, which a spinner does not produce itself but a programmatic call could. For negative positions, as far as I know, the platform's getItemAtPosition answers null, so the stored item is wiped. For a position past the items, the call probably reaches the array adapter's getItem and throws before the layout code is even reached.

Here is a concrete case. In mode 0 the user first picks position 1. Today that stores item 1, binds fourthAdapter to the second unit spinner, runs calculateDcPower and installs ActivePowerButtonListener with index 1. Suppose the spinner then reports position 3. Today `cachedState` becomes item 3 while nothing else moves, and the button still runs calculateDcPower. With the guard, position 3 is rejected before the cast. `cachedState` keeps item 1 and the screen and button stay consistent. In mode 1, position -1 today overwrites the stored item with null and changes nothing else. With the guard it is ignored.

I want one check at the very start of onItemSelected, before any block touches the calculator. The other obvious route would be a default branch in each of the three inner switches. That comes too late, because the assignment to `cachedState` sits before those switches. It would also mean repeating the same early exit three times. Moving the assignment into every case would scatter it over fifteen branches. A single up-front check keeps each block's order intact: store the item, hide rows, bind adapters, compute, install the listener.

The check goes into a small private helper that takes the AdapterView and the position. It returns false for a negative position and for any position at or beyond `view.getCount()`. It then compares against a per-mode limit: three positions when `mode == ZERO`, six otherwise. This matches the outer switch exactly, where mode 0 gets the three-case block and every other value, including mode 1, mode 2 and negative modes, gets a six-case block. I hold the two limits in named private final ints next to the existing ZERO to FIVE constants, in the same style, so the link to the case labels is easy to see.

Ignoring an unhandled selection mirrors what onNothingSelected already does: the last layout and click listener stay in place. I am not trying to move the spinner back to the previous valid entry. That would fire onItemSelected again, and it would need the previous position, which this listener does not keep. Leaving the spinner alone and the calculator untouched is the least surprising outcome and needs no extra state.

Handled positions do not change at all. Positions 0 to 2 in mode 0 and 0 to 5 in other modes pass the guard, and the blocks run exactly as before. The same adapters are bound, the same "0.9" presets are written into inputField2 or inputField3, the same computation runs once, and the same listener class gets the same index. So ActivePowerButtonListener, ActivePowerButtonListener2 and ActivePowerClickListener2 still receive only the indices they receive today. CalculatorTypeSpinnerListener constructs this listener with modes 0, 1 and 2, and nothing about construction changes.

Some comments need mending. The mode 0 remark about updating the stored item for unhandled positions becomes false and must now say that such positions have already returned. The class header should state that positions the mode does not handle, or that lie outside the spinner's items, are ignored. The onNothingSelected comment should mention that ignored selections behave the same way. The field comment on `mode` still holds as written.

A test should pin down several things. In mode 0 with four items, selecting position 3 after position 1 leaves `cachedState` equal to item 1 and leaves the button listener installed by position 1. In mode 1, position -1 leaves `cachedState` untouched instead of nulling it. A position equal to the item count returns quietly instead of throwing. Finally, position 5 in mode 2 still binds seventhAdapter to the first unit spinner, presets inputField2 and installs ActivePowerClickListener2 with index 5.

@@ -4,7 +4,8 @@
  * rebinds the unit spinners to adapters held by the CalculatorTypeSpinnerListener. It then runs
  * the matching computation once and installs a new click listener on the calculate button with the
  * same position, so later clicks repeat that computation. The mode given at construction decides
- * which positions are handled and which click-listener class is installed.
+ * which positions are handled and which click-listener class is installed. A position the mode
+ * does not handle, or one outside the spinner's items, is ignored and leaves the screen as it was.
  */
 package app.listeners;
 
@@ -26,6 +27,12 @@
     private  final int FOUR = 4;
     private  final int FIVE = 5;
     /**
+     * Number of spinner positions with a layout: positions 0 to 2 in mode 0, and positions 0 to 5
+     * in every other mode. These match the case labels of the inner switches below.
+     */
+    private final int MODE_ZERO_POSITIONS = 3;
+    private final int OTHER_MODE_POSITIONS = 6;
+    /**
      * Mode 0 handles spinner positions 0 to 2 and installs ActivePowerButtonListener. Any other
      * mode handles positions 0 to 5, with the same layouts in both remaining blocks.
      */
@@ -40,8 +47,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether the given position has a layout in this listener's mode. Negative positions,
+     * such as AdapterView.INVALID_POSITION, positions at or beyond the spinner's item count and
+     * positions past the last one the mode handles all return false.
+     */
+    private boolean isHandledPosition(AdapterView<?> view, int position) {
+        if (position < 0 || position >= view.getCount()) {
+            return false;
+        }
+        if (mode == ZERO) {
+            return position < MODE_ZERO_POSITIONS;
+        }
+        return position < OTHER_MODE_POSITIONS;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+    // A position without a layout in this mode leaves the calculator untouched, so the stored
+    // item, the unit spinners and the button listener keep describing the same calculation.
+    if (!isHandledPosition(arg0, arg2)) {
+        return;
+    }
     // The outer switch picks a block by mode and the inner one picks a layout by position. The
     // mode never changes for an instance.
     switch (mode) {
@@ -49,8 +76,8 @@
             // Assumes fragment.calculator is an Active_Power_Calculator. Any other activity throws
             // ClassCastException on selection.
             Active_Power_Calculator calculator = (Active_Power_Calculator) fragment.calculator;
-            // Stored before the inner switch, so it is updated even for positions the switch does
-            // not handle.
+            // Stored before the inner switch. Positions the switch does not handle have already
+            // returned above, so the stored item always matches the layout built next.
             calculator.cachedState = arg0.getItemAtPosition(arg2);
             ArrayAdapter adapter = fragment.firstAdapter;
             ArrayAdapter adapter2 = fragment.secondAdapter;
@@ -279,7 +306,8 @@
 }
 
     /**
-     * Leaves the calculator unchanged, so the last layout and click listener stay in place.
+     * Leaves the calculator unchanged, so the last layout and click listener stay in place. A
+     * selection of a position the mode does not handle is treated the same way.
      */
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
